If the server address passed at SDK start ends with a slash, every request URL gets a double slash. Settings and offer requests then go to "…//geo/settings" and "…//geo/offers", which many servers reject. The stored address should work with or without a trailing slash.

setMtsServerAddress stores the address exactly as given, and getMtsServerAddress returns it unchanged. The code that uses it builds request URLs by plain concatenation. The settings fetcher appends "/geo/settings?opco=" and the offer service appends "/geo/offers?tags=". The caller that stores the address only trims whitespace. So an integrator who configures a base address ending in "/" gets URLs with "//" before "geo". For example, a stored tail of "…/mts/" produces "…/mts//geo/settings?opco=…" today. Many servers and proxies do not collapse that double slash into the intended path.

I want the preferences class to hand out the address in one canonical form, with no trailing slash. That is better than changing both URL builders, because there is one place to get right. The getter is the single source every request reads. I normalise in the setter so new values are stored clean. I also normalise in the getter, so an address saved earlier with a trailing slash is fixed on read without a migration. The stored key and format stay the same. Only the shape of the value changes.

The normalising helper removes every trailing "/", so "…/mts//" also becomes "…/mts". It passes null through unchanged, because the getter's default is null until the address is set, and that behaviour must stay. It does not trim whitespace or touch anything else in the string, because the caller already trims. An address without a trailing slash is returned exactly as before. A value of just "/" becomes the empty string. That is no worse than today, since it was never a usable base address.

A test should check these cases. Storing "…/mts/" and reading it back gives "…/mts". A value written directly under the key with a trailing slash reads back without it. An unset address still reads as null. An address without a slash round-trips unchanged. With the fix, the example above yields "…/mts/geo/settings?opco=…".

@@ -111,13 +111,16 @@
 	public static void setMtsServerAddress(Context context, String address) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(catPrefMtsServerAddressKey, address);
+		editor.putString(catPrefMtsServerAddressKey, stripTrailingSlashes(address));
 		editor.commit();
 	}
 	
+	/**
+	 * Returned without trailing slashes, since callers append paths that start with "/".
+	 */
 	public static String getMtsServerAddress(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return prefs.getString(catPrefMtsServerAddressKey, null);
+		return stripTrailingSlashes(prefs.getString(catPrefMtsServerAddressKey, null));
 	}
 	
 	public static void setCustomerCredential(Context context, String credential) {
@@ -163,5 +166,20 @@
 		editor.putBoolean(logToFile, true);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes every trailing "/" so that appending a path starting with "/" does not produce "//".
+	 * Null is returned unchanged.
+	 */
+	private static String stripTrailingSlashes(String address) {
+		if (address == null) {
+			return null;
+		}
+		String result = address;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 
 }
